The interstitial in the base activity shows itself as soon as it finishes loading, regardless of whether its screen is still the one in use. If the user has moved on to another screen, switched to another app, or is closing the activity, a full-screen ad can cut into something it has nothing to do with.

An interstitial should appear only while its own activity is in the foreground and not closing. One that loads while the activity is paused should wait and appear once, when the user returns. Screens that stay in front must behave as they do now.

The interstitial is requested at the end of onCreate, and the answer arrives later through onAdLoaded. The time between the two depends on the network, so the activity can be in any state when the callback runs. The present listener makes only one check before it calls show(): it compares the adUnitId of the ad that loaded with the adUnitId of interstitialAd. Nothing in it asks whether the activity is still in front of the user.

That check also says very little. With one ad per activity instance, both sides of TextUtils.equals read the same object, so the result is true. Suppose the user opens a screen, the request goes out, and the user taps through to another screen before the ad arrives. The first activity is paused, its listener runs, the two unit ids match, and show() is called on behalf of a screen that is no longer in front. The same happens after the user has pressed back or left for another app.

What the listener lacks is two pieces of state: whether the activity is currently resumed, and whether a loaded ad is still waiting to be shown. I keep these as two private booleans, isInForeground and interstitialPending. onResume sets the first and onPause clears it. onAdLoaded sets the second, and a small helper, showPendingInterstitial, is the only place that calls show(). The helper runs from both onAdLoaded and onResume, because either event can come last.

In the paused case, the new listener sets interstitialPending to true and calls the helper. The helper finds isInForeground false and returns without showing anything. When the user comes back, onResume sets isInForeground to true and calls the helper again, which now clears interstitialPending and shows the ad. In the ordinary case the activity is already resumed when the ad loads, so isInForeground is true and the helper shows it within the same callback, exactly when it appears today.

The order inside the helper matters. A full-screen ad normally covers the activity, so showing one probably leads to onPause, followed by onResume when the ad is dismissed. If interstitialPending were still true at that point, onResume would try to show the same ad a second time. Clearing the flag before show() prevents this. It also means that later pauses and resumes have nothing left to show.

There is one gap that the resumed flag does not cover. After finish() is called, the activity can remain resumed for a short time until the system pauses it, and an ad that loads in that window would still pass a check on isInForeground alone. The helper therefore also tests isFinishing. Rotation needs no extra handling: the old instance is paused before it is destroyed and never resumes, so its ad stays unshown, while the new instance runs onCreate and requests its own.

I considered simply dropping an ad that arrives while the activity is paused. That takes one flag fewer, but a brief pause, such as a permission dialog, would then cost the screen its interstitial for good, because loading starts from onCreate and not from onResume. Asking the ad object in onResume whether it is loaded would also work, but then showing it only once would depend on how the library reports an ad that has already been displayed. An explicit flag keeps that rule in this class.

The flag has to belong to the current interstitial, so I replace the unit id comparison with an identity check. Two ads created for the same screen can carry the same unit id, and a late callback from the earlier one must not mark the later one as ready. createInterstitial builds the ad in a local value that the listener captures, resets interstitialPending, and then assigns interstitialAd. TextUtils has no other use here, so its import goes too. The class comment says that the ad shows itself once loaded, which is no longer the whole truth, so I correct it.

Subclasses keep the same hooks. StreamActivity returns false from createInterstitialOnCreate, so no listener exists for it, interstitialPending stays false, and its onResume shows nothing. DrawerActivity reaches this code through super.onCreate and needs no change. Any subclass that overrides onResume or onPause already has to call super, since Android enforces that, so the flag stays correct there as well.

A test should drive the listener and the lifecycle in both orders. If the ad loads while the activity is resumed, show() is called once and immediately. If it loads while the activity is paused, show() is not called until onResume, and a further pause and resume does not call it again. A third case should call finish() before the ad loads and expect no show() at all. Checking the number of calls in the second case matters most, because it pins down that the flag is cleared.

@@ -1,6 +1,8 @@
 /*
- * Base activity that creates and loads an interstitial ad on create; the ad shows itself once
- * loaded. It also offers an immersive fullscreen helper and turns navigation Arguments into
+ * Base activity that creates and loads an interstitial ad on create. The ad shows itself once it
+ * is loaded and the activity is resumed; an ad that loads while the activity is paused waits for
+ * the next onResume.
+ * It also offers an immersive fullscreen helper and turns navigation Arguments into
  * startActivity calls. Services come from the application's AppComponent each time they are read.
  * Subclasses can turn off creating or loading the interstitial, or supply another unit id.
  * loadInterstitial depends on createInterstitial having run first, otherwise interstitialAd is
@@ -11,7 +13,6 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 
@@ -43,6 +44,16 @@
 
     private var interstitialAd: PublisherInterstitialAd? = null
 
+    /**
+     * True between onResume and onPause, the only time an interstitial may be shown.
+     */
+    private var isInForeground = false
+
+    /**
+     * True when the current interstitial has loaded but has not been shown yet.
+     */
+    private var interstitialPending = false
+
     protected val clickSource: ClickSource
         get() = appComponent.clickSource
 
@@ -66,6 +77,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The ad may have loaded while the activity was paused.
+        showPendingInterstitial()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     protected open fun createInterstitialOnCreate() = true
 
     protected open fun loadInterstitialOnCreate() = true
@@ -79,20 +102,33 @@
      * getInterstitialUnitId().
      */
     private fun createInterstitial(tag: String = getInterstitialUnitId()) {
-        interstitialAd = PublisherInterstitialAd(this)
-
-        interstitialAd?.adUnitId = tag
-        interstitialAd?.run {
-            this.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    // Only show the ad if it is still the current interstitial
-                    if (TextUtils.equals(this@run.adUnitId, interstitialAd?.adUnitId)) {
-                        interstitialAd?.show()
-                    }
+        val ad = PublisherInterstitialAd(this)
+        ad.adUnitId = tag
+        ad.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                // Only show the ad if it is still the current interstitial
+                if (ad === interstitialAd) {
+                    interstitialPending = true
+                    showPendingInterstitial()
                 }
             }
         }
+        interstitialPending = false
+        interstitialAd = ad
+    }
+
+    /**
+     * Shows the loaded interstitial, unless the activity is paused or finishing. Called both when
+     * the ad loads and when the activity resumes, because either can happen last.
+     */
+    private fun showPendingInterstitial() {
+        if (!interstitialPending || !isInForeground || isFinishing) {
+            return
+        }
+        // Cleared first, so that the resume after the ad is dismissed does not show it again.
+        interstitialPending = false
+        interstitialAd?.show()
     }
 
     protected fun requestFullscreen() {
